The banner carousel can only put one banner on a page. On a wide screen that single image is stretched across the whole pager, and the user has to swipe once per banner to see them all. Whoever creates the adapter should be able to say how many banners sit side by side on each page, with a number below one rejected. Leftover banners go on a final page at the same width as the others, with the rest left empty. Each banner keeps its own tap. Existing code that gives no number must keep one banner per page.

The adapter treats a page and a banner as the same thing. getRealCount returns the size of the list, and instantiateRealItem takes the real position it is given and uses it directly as the index into banners. Nothing in the constructor lets a caller ask for another arrangement. The image uses FIT_XY, so on a wide pager one banner is stretched over the full width, and five banners always mean five swipes.

The core of the work is therefore to separate the two numbers. The carousel base class should keep thinking in pages, while this class translates a page into a range of banners. That translation belongs here, because this is where the list is held and where the page count is answered. Doing it outside, by having callers group their banners first, would not work well: the list is typed as BannerModel and each entry supplies a single image URL.

I also consider getting several banners on screen by making each page narrower than the pager. That leaves this class almost untouched, but it probably interacts with how the carousel base class wraps around, and it makes the pager move one banner at a time. A row inside a full-width page keeps the paging as it is and needs nothing from the base class beyond the two methods it already calls.

The number goes in through a second constructor with one more argument. ViewpageFragment creates the adapter with four arguments, so that constructor has to stay, and it simply passes 1 along. I prefer a constructor argument to a setter because the page count depends on the value: changing it after the pager has built pages would leave old and new layouts side by side. Zero would cause a division by zero in the count and a negative number makes no sense, so anything below 1 throws IllegalArgumentException instead of being quietly corrected.

The count becomes a division rounded up. With five banners and two per page, the present code reports 5 pages; the new expression gives (5+2-1)/2, which is 3. With one per page it gives (5+1-1)/1, still 5. An empty list with two per page gives 1/2, which integer division turns into 0, so no blank page appears. A null list still answers 0, because the null check is evaluated before the division.

For building, I split the method. Creating one banner's ImageView moves into a helper that takes the banner's position in the list, so the loading, sizing and click code stays as it stands and its position now always means a banner and never a page. The overriding method picks either that single view or a row, attaches it and returns it. With one banner per page the page is still a bare ImageView, exactly the kind of object the pager receives today, and not a row wrapped around one child. For larger numbers the returned object is the row, so the attached view and the identifying object remain the same instance. The base class probably only needs that object to be a View, which is worth confirming where it removes pages.

The row is a horizontal LinearLayout whose children have zero width and a weight of 1. The last page is the case that needs care. In the example above, page 2 starts at banner 4 and ends at the smaller of 6 and 5, so it holds one banner. Without a fixed weight sum that banner would stretch over the full page and look different from its neighbours. Setting the weight sum to the number of banners per page keeps it at half width and leaves a gap on the right.

The helper still sets its 72 by 72 layout parameters on the image. In a row these must not win, so the row adds each child with explicit parameters, which replace them. In the single-banner case they are set just as before. The click listener is now attached before the page joins the container instead of after, which makes no difference to a tap, since both happen within the same call.

Tests should pin the count for 0, 1, 4 and 5 banners at two per page, giving 0, 1, 2 and 3, and the unchanged counts through the four-argument constructor. They should also check that page 2 of five banners has exactly one child, that tapping the second image on page 1 delivers banner 3, that a one-per-page adapter returns an ImageView, and that 0 is refused. The class comment also needs rewording, because it says that every page is one ImageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a carousel ViewPager. The carousel base class asks for the real page
- * count and for a view at each real position. Each page is an ImageView loaded from its banner's
- * image URL, and a tap passes that banner to an optional listener.
+ * count and for a view at each real position. A page shows one banner, or a row of several when the
+ * adapter is created with a larger number of banners per page. Each banner is an ImageView loaded
+ * from its image URL, and a tap passes that banner to an optional listener.
  */
 package com.calrovel.live.adapter;
 
@@ -31,23 +32,64 @@
     private ArrayList<BannerModel> banners = new ArrayList<>();
     private Context context;
     private setOnClickListener clickListener;
+    // How many banners one page holds side by side, never less than 1.
+    private int bannersPerPage;
     public ImagePagerAdapter(Context context, CarouselViewPager container,ArrayList<BannerModel> banners,  setOnClickListener clickListener) {
+        this(context, container, banners, clickListener, 1);
+    }
+
+    /**
+     * Shows bannersPerPage banners side by side on each page. The last page may hold fewer.
+     */
+    public ImagePagerAdapter(Context context, CarouselViewPager container, ArrayList<BannerModel> banners, setOnClickListener clickListener, int bannersPerPage) {
         super(container);
     this.banners=banners;
     this.context=context;
     this.clickListener=clickListener;
+    if (bannersPerPage < 1) {
+        throw new IllegalArgumentException("bannersPerPage must be at least 1, was " + bannersPerPage);
+    }
+    this.bannersPerPage=bannersPerPage;
     }
 
 
     @Override
     public int getRealCount() {
-        return banners!=null?banners.size():0;
+        // Rounds up, so banners left over after the full pages get a last page of their own.
+        return banners!=null?(banners.size()+bannersPerPage-1)/bannersPerPage:0;
     }
 
     @Override
-    public Object instantiateRealItem(ViewGroup container, final int position) {
+    public Object instantiateRealItem(ViewGroup container, int page) {
+        View pageView = bannersPerPage==1?createBannerView(container, page):createRow(container, page);
+        // The page is attached to the container and also returned, and the returned object
+        // identifies this page to the pager.
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Lays the page's banners out in equal columns. The weight sum always counts bannersPerPage
+     * columns, so a last page with fewer banners keeps the column width and ends in a gap.
+     */
+    private View createRow(ViewGroup container, int page) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(bannersPerPage);
+        int first = page * bannersPerPage;
+        int end = Math.min(first + bannersPerPage, banners.size());
+        for (int i = first; i < end; i++) {
+            row.addView(createBannerView(container, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the view for the banner at the given position in the list, without attaching it.
+     */
+    private ImageView createBannerView(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
-        // Pages are built only for positions below getRealCount, so banners is non-empty whenever
+        // Views are built only for positions below the list size, so banners is non-empty whenever
         // this get runs. The default drawable shows both while loading and after a failed load.
         Glide.with(context).load(banners.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.defult).placeholder(R.drawable.defult).into(imageView);
         LinearLayout.LayoutParams lp= new  LinearLayout.LayoutParams(72, 72);
@@ -55,9 +97,6 @@
         imageView.setAdjustViewBounds(true);
         // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The page is attached to the container and also returned, and the returned object
-        // identifies this page to the pager.
-        container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
